The real-name status is kept as screen state although it only matters while a reply is being handled, and the comment on it describes the company status instead. The routing also repeats its launch code. Simplify this so it reads clearly, with identical navigation.

When a real-name reply arrives, showAuthInfo copies bean.auth.status into the field realNameStatus and tests that field on the very next statement. The value is overwritten by each reply before it is tested, so keeping it between replies buys this method nothing, and a reader has to wonder who else depends on it. The documentation above the field makes this worse: it talks about companyAuthStatus, which has its own comment right below, so one explanation is split in two and half of it hangs on the wrong variable.

I test bean.auth.status directly and drop the field. The two comments then become one, saying that the value stays 0 until company info arrives, that an earlier tap reloads, and that only showCompanyInfo sets it. A local variable would also work, but with a single comparison left it would only rename the expression. The field is private, so no other class can be compiled against it; any remaining use inside this class would fail to compile, which is an easy check.

Inside the 200 branch, the two arms differ only in the activity class, yet each builds its own Intent and starts it. I pick the class with one condition on companyAuthStatus and launch once. I keep the outer if and else as they are, because the other branch builds a dialog and shares nothing with the navigation.

With a real-name status of 200 and companyAuthStatus -1, both the present and the new lines open CompanyAuthActivity. With 200 and 100, both open CompanyAuthDetailActivity, and 0 or 200 for the company goes there too. A real-name status of 0 still falls to the dialog branch. A missing bean.auth still fails at the first access, so the stated precondition holds, though its comment must stop mentioning realNameStatus. A test should pin those two destinations and check that a non-200 reply opens neither.

@@ -66,11 +66,8 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * companyAuthStatus stays 0 until company info arrives. A status tap before then reloads the
-     * company info instead of routing.
-     */
-    private int realNameStatus = 0 ;
-    /**
+     * Stays 0 until company info arrives; a status tap before then reloads the company info
+     * instead of routing.
      * Set only in showCompanyInfo; showAuthInfo compares it with -1 to choose between a new
      * request and the detail page.
      */
@@ -126,17 +123,14 @@
 
     @Override
     public void showAuthInfo(String message, AuthBean bean) {
-        // Requires bean.auth to be non-null. Only realNameStatus 200 navigates; then
+        // Requires bean.auth to be non-null. Only bean.auth.status 200 navigates; then
         // companyAuthStatus -1 opens CompanyAuthActivity, and any other value, e.g. 0, 100 or 200,
         // opens the detail page.
-        realNameStatus = bean.auth.status;
-
-        if (realNameStatus == 200){
-            if (companyAuthStatus == -1){//已实名认证 并且还没进行企业认证
-                startActivity(new Intent(activity, CompanyAuthActivity.class));
-            }else {//已提交过企业认证，点击进入认证详情
-                startActivity(new Intent(activity, CompanyAuthDetailActivity.class));
-            }
+        if (bean.auth.status == 200){
+            //还没进行企业认证则进入企业认证，已提交过则进入认证详情
+            Class<?> target = companyAuthStatus == -1
+                    ? CompanyAuthActivity.class : CompanyAuthDetailActivity.class;
+            startActivity(new Intent(activity, target));
         }else {
 
             // A new dialog is built on every non-200 reply, and both buttons dismiss it;
